The divider decoration always draws a 2px divider from the theme's listDivider drawable. Its paint fill can never be turned on, because nothing ever sets the paint, and the thickness cannot be changed either. Screens that need a thicker or thinner divider in their own colour cannot get one. Callers should be able to choose a thickness and colour when they build the decoration, while the existing two-argument construction keeps working exactly as now.

The class already has most of what coloured dividers need. Both drawing loops check `if (paint != null)` and then call `c.drawRect(left, top, right, bottom, paint)`. The header comment says a paint fill is drawn when paint is set. But the only constructor takes a Context and an orientation, and it assigns only `orientation` and `divider`. So `paint` stays null and that branch is dead. `dividerSize` is likewise fixed at its initial 2, and that value drives both the reserved gap in `getItemOffsets` and the thickness of the drawn rectangles. The gap is real; the knobs to shape it are missing.

I want a second constructor taking Context, orientation, a size in pixels and a colour int. It delegates to the existing constructor through `this(context, orientation)`. That way the orientation check, the rejection of anything but 0 or 1, and the reading and recycling of the TypedArray all happen exactly once, in one place. Then it stores the size and builds a `Paint` with anti-aliasing, the given colour and fill style. I prefer this to public setters for paint and size. A decoration is normally built once and handed to the RecyclerView, and changing the size afterwards would not re-run item offsets without invalidating them. Construction-time values avoid that trap. The existing `new OrientationDividerDecoration(this, 1)` call keeps its behaviour: 2px, theme drawable only, no paint. The `divider` field that a test reads by reflection is untouched and is still filled from the theme in the new path.

Edge cases: a negative size would give inverted rects and a negative bottom offset. I reject it with an IllegalArgumentException in the same style as the orientation check, with a Chinese message. A size of 0 is allowed: it reserves no gap, and the zero-height rect draws nothing, which is a sensible way to ask for no divider. The theme drawable is still drawn before the paint, so an opaque colour simply covers it. A translucent colour will blend with it, and I note that in the comment rather than change the drawing order. The header comment needs updating to say how paint gets set.

Take an example with orientation 1, where a child's bottom is 100 and its bottom margin is 8. Today the line runs from top 108 to bottom 110 with only the theme drawable, and each item's offset reserves 2px at the bottom. With `new OrientationDividerDecoration(ctx, 1, 1, 0xFFCCCCCC)` the line runs from 108 to 109. It is filled with that colour over the drawable, and the offset reserves 1px. With orientation 0, a child whose right is 200 and right margin 0 gets a vertical strip from 200 to 201 in the chosen colour.

A test should check several things. The four-argument constructor sets `paint` to a non-null Paint with the given colour and sets `dividerSize`. A negative size throws, and orientation 2 still throws before anything else. The two-argument constructor still leaves `paint` null and `dividerSize` at 2.

@@ -2,6 +2,8 @@
  * Draws a divider after every visible child of a RecyclerView: a horizontal line under each child
  * when orientation is 1, or a vertical line to its right when it is 0. The divider drawable comes
  * from the theme's listDivider attribute, and a paint fill is drawn over it when paint is set.
+ * The four-argument constructor sets both the divider thickness and that fill colour; the
+ * two-argument one keeps the 2px theme divider without any paint.
  * Each item's offset reserves dividerSize pixels at its bottom, whatever the orientation.
  */
 package com.elterex.ztdl.android.views;
@@ -44,6 +46,26 @@
         divider = ta.getDrawable(0);
         // The TypedArray is recycled once the drawable is taken, as the framework requires.
         ta.recycle();
+    }
+
+    /**
+     * Builds a decoration whose dividers are dividerSize pixels thick and filled with dividerColor,
+     * drawn over the theme drawable (a translucent colour blends with it).
+     * @param context
+     * @param orientation recyclerview的方向：1 纵向，0 横向
+     * @param dividerSize 分割线宽度(px)，不能小于0
+     * @param dividerColor 分割线颜色
+     */
+    public OrientationDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor){
+        this(context, orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("分割线宽度不能小于0！");
+        }
+        this.dividerSize = dividerSize;
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
